The tracker only reports the whole chain's total, summed across every pause and resume. A screen that wants to show how long the current take has run since the last resume cannot get that figure. Callers need it alongside the chain total. It should read 0 whenever nothing is playing.

Today `refresh` sums begin-to-end spans over every row that shares the newest row's `i_affinity`. When a row's `i_end` is 0, it counts that row up to the refresh time. `getElapsed` then adds the time since `startMillis` while `running`. The begin time of the open segment is read inside the summing loop as `bTime` and then discarded. As a result, only the chain total survives, and a caller cannot tell how much of it belongs to the current segment.

The loop already finds the open segment by its `tempEnd == 0` check. That is the natural place to keep its begin, so I store it in a new field at that point. The new getter returns the current time minus that begin. I could instead derive the figure from `startMillis` and `accumulatedMillis`, but subtracting the closed spans would mean recomputing them, and the open row's begin is exactly the number wanted. The getter reads the live clock, the same way `getElapsed` does, so it keeps growing between refreshes. Over the open row, this equals now minus `startMillis` plus (`startMillis` minus `bTime`).

Edge cases. The field is reset next to `accumulatedMillis = 0` at the top of `refresh`, so a failed load or a STOPPED row cannot leave a stale begin. The getter returns 0 unless `running` is true and a begin was captured. That covers paused, stopped, empty-database and empty-chain states. If a chain ever held two open rows, the last one the cursor visits would win, but pause probably closes the old row before resume opens a new one. `getElapsed` and every value `RecordManager` gets from the tracker today stay untouched. A test should cover three cases: a playing chain with closed and open rows, a paused chain (which must give 0), and a refresh after stop (which must give 0).

Example: the chain has a closed row from 9:50 to 9:55 and an open row begun at 10:00, and it is refreshed at 10:05. `accumulatedMillis` becomes 10 min, and at 10:07 `getElapsed` gives 12 min. That is unchanged, and nothing reports the 7 min of the current take. With the new getter, the same state at 10:07 returns 7 min. If the newest row is PAUSED instead, it returns 0.

@@ -42,6 +42,11 @@
      * 是否运行
      */
     private boolean running;
+
+    /**
+     * 当前片段开始时间
+     */
+    private long openBeginMillis;
 
 
     /**
@@ -129,6 +134,7 @@
         // Reset first so each path that returns early, including a failed load, leaves a total of
         // 0.
         accumulatedMillis = 0;
+        openBeginMillis = 0;
 
         try {
             item = loadLastItem();
@@ -180,6 +186,7 @@
                         tempEnd = cursor.getLong(endIndex);
                         // An end of 0 marks the open segment, which counts up to the refresh time.
                         if (tempEnd == 0) {
+                            openBeginMillis = bTime;
                             tempEnd = currentTime;
                         }
 
@@ -202,4 +209,17 @@
         // stored total is returned as is.
         return running ? System.currentTimeMillis() - startMillis + accumulatedMillis : accumulatedMillis;
     }
+
+    /**
+     * 获取当前片段计时
+     *
+     * @return 当前片段计时
+     */
+    public long getSegmentElapsed() {
+        // Only the open segment of a running chain counts; paused, stopped or unloaded states give 0.
+        if (!running || 0 == openBeginMillis) {
+            return 0;
+        }
+        return System.currentTimeMillis() - openBeginMillis;
+    }
 }
